Building the reload action without a display fails. Its constructor asks the AWT toolkit for the platform menu shortcut modifier. On a headless JVM (batch runs, CI tests, server-side use) that call throws HeadlessException. The action is never created, and neither is the actions model that owns it. One constructor path already passes no content pane, so non-GUI construction is clearly expected. The action should build cleanly in headless mode and still offer a sensible R shortcut. With a display, the platform menu shortcut (Ctrl or Command) must stay the same.

The constructor sets the accelerator in a single expression: it builds a KeyStroke for KeyEvent.VK_R, using Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() as the modifier. On a normal desktop JVM this returns the platform's menu modifier, Ctrl on Windows and Command on macOS. On a headless JVM, Toolkit.getDefaultToolkit() still returns a toolkit, but that toolkit refuses display-dependent queries, and getMenuShortcutKeyMask is one of them. It throws HeadlessException. The exception escapes the ReloadAction constructor after checkEnabled has run but before the icon, the label and the properties listener are set up.

This matters to the rest of the program. The actions model assigns its final reloadAction field with new ReloadAction(...) on both of its construction paths. One path passes the root pane's content pane. The other passes null for the content pane, which strongly suggests a setup with no window at all. In a headless run that second path is probably exactly the one taken, and it fails. Because the field is final and filled during construction, the whole actions model cannot be built, so every other action it owns is lost too. None of the rest of this class needs a display. AbstractAction, KeyStroke, ImageIcon loaded from a URL and the properties-driven label all work headless. The shortcut modifier lookup is the only thing in the way.

The fix is to move the modifier lookup into a small private static helper next to checkEnabled. The constructor calls that helper instead of going to the toolkit directly. The helper first asks GraphicsEnvironment.isHeadless(). If that is true it returns InputEvent.CTRL_MASK without touching the toolkit. Otherwise it calls the toolkit as before, but inside a try that catches HeadlessException and also falls back to CTRL_MASK. The catch is there because a JVM can report that it is not headless and still fail to reach a display. It is cheap insurance for the same failure.

I considered leaving the accelerator unset in headless mode. No menu is shown without a display, so the key stroke would never be seen. But other code may read ACCELERATOR_KEY from the action to register key bindings or to describe the action. A null there would be a new kind of value that callers never received before. Keeping a real KeyStroke with Ctrl as the modifier means every caller still gets a non-null accelerator for R. Only the modifier differs, and only where the platform value cannot be obtained. I also considered using KeyEvent.CTRL_MASK to avoid an import, since KeyEvent inherits the constant. I prefer naming InputEvent, where the mask is declared, which costs one more import line. GraphicsEnvironment and HeadlessException need imports as well. All three come from java.awt or java.awt.event, which the file already uses.

Two examples. On a macOS desktop, the current code asks the toolkit and gets the meta mask, so the accelerator is Command+R. Under the new code isHeadless is false and the toolkit call succeeds, so it is still Command+R. On a Windows desktop it is Ctrl+R before and after. On a JVM started with java.awt.headless=true, constructing the action today throws HeadlessException out of the constructor. With the helper, isHeadless returns true, the mask is CTRL_MASK, and the accelerator becomes Ctrl+R. The icon is then loaded from Refresh16.gif if the resources model finds it. The name is set to the properties label or the fallback "Reload", and the properties listener is registered as usual.

Nothing else in the constructor changes order or behaviour. checkEnabled still runs first and leaves the action disabled until setTreeMapModel supplies a model. actionPerformed and updateProperties are untouched. The helper is static and private, so it adds nothing to the public surface and cannot collide with callers. Its name mirrors the toolkit method it wraps, which keeps the constructor line readable.

Two comments describe the old behaviour and become incomplete. The class header says the shortcut is the platform menu key with R. I extend it to say that Ctrl with R is used when no display is available. The inline comment above the accelerator explains getMenuShortcutKeyMask. I add that the value is unavailable without a display and that the lookup falls back to Ctrl there, so a reader does not wonder why the toolkit is not called inline.

For edge cases, getMenuShortcutKeyMask may also be unavailable on a JVM where a display was configured but cannot be opened. The catch handles that, and the behaviour is the same as reported headless mode. There is no case where the helper returns zero or an unexpected mask. It returns either the toolkit's answer or CTRL_MASK.

A test should run with java.awt.headless set to true. It should check that new ReloadAction(null, null, resourcesModel) completes without an exception. It should check that the ACCELERATOR_KEY value is a KeyStroke whose key code is VK_R and whose modifiers include Ctrl. It should check that the action is disabled and that its NAME is "Reload". A second test in the same headless setup should build the actions model through its null-content-pane path, check that getReloadAction returns a non-null action, and check that the reload label from a properties model is still applied.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current plot model, passing the content pane to the model's reload. The action stays
  * disabled until setTreeMapModel gives it a non-null model. Its shortcut is the platform menu key
- * with R, and its label comes from a properties model and is refreshed whenever that model
+ * with R (Ctrl with R when no display is available), and its label comes from a properties model
+ * and is refreshed whenever that model
  * changes.
  */
 package com.daltevex.application.cartoplot.action;
@@ -13,8 +14,11 @@
 import com.daltevex.resources.properties.PropertiesModel;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -32,8 +36,9 @@
         checkEnabled();
 
         // getMenuShortcutKeyMask supplies the platform's menu modifier, for example Ctrl on
-        // Windows or Command on macOS.
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        // Windows or Command on macOS. It is not available without a display, so the modifier is
+        // looked up separately and falls back to Ctrl there.
+        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, getMenuShortcutKeyMask()));
 
         URL url = resourcesModel.getUrl("Refresh16.gif");
         if (url != null) {
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Returns the platform's menu shortcut modifier, or Ctrl when no display is available.
+     *
+     * @return the modifier mask for the reload accelerator
+     */
+    private static int getMenuShortcutKeyMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_MASK;
+        }
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException e) {
+            // The toolkit can still refuse when no display can be reached.
+            return InputEvent.CTRL_MASK;
+        }
+    }
+
+    /**
      * Updates the action name from the properties model.
      *
      * @param propertiesModel the properties model
